Every widget editor field render goes through this populator and draws its selector id from the shared secure random source. On pages with many fields this is needless contention and cost. Ids only need to be unique on the page, and their format must stay the same.

The populator runs once per rendered editor field, so a dashboard editor with many widgets calls it many times per request. Each call builds `selectorId` from `UUID.randomUUID()`. That goes through a single shared `SecureRandom`, whose generation is synchronized and can be slow on some platforms. Concurrent renders on different request threads therefore queue up on one lock just to produce a DOM id. The id is only used to tell fields apart in the page. Nothing in the code gives it a security role, so cryptographic strength buys nothing here. A smaller waste sits in the same path: when `NO_MANDATORY_INDICATOR` is absent, a fresh `HashSet` is allocated only so that `contains` can be called on it.

I take the two random longs from `ThreadLocalRandom.current()`, which has no shared lock, and build the `UUID` from them myself. To keep the output indistinguishable from today's, I force the version nibble to 4 with `(msb & ~0xF000L) | 0x4000L`. I also force the IETF variant bits to `10` with `(lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L`. `toString()` still yields the usual 36-character lowercase form, for example "3f2a9c1e-7b4d-4e21-9a0f-5c6d7e8f9a0b". Templates or scripts that parse or pattern-match the id therefore keep working. I could drop `UUID` and emit a shorter token instead, but the templates may depend on the current shape, so I keep it. For the fallback set I use `Collections.emptySet()`, a shared immutable instance. Its `contains` returns false just as the empty `HashSet` does.

Behaviour otherwise stays as it is. Take a required attribute whose field name is not in the set, or where the attribute is missing entirely. It gives `isMandatory` true before and after. Two calls for the same field still produce different ids, because each call draws two new longs. The comment about a new id per call still holds; I adjust its wording to explain why the thread-local generator is used. The `HashSet` import goes, and `Collections` and `ThreadLocalRandom` come in.

A test should check the following. Many generated ids parse back through `UUID.fromString`, report `version()` 4 and `variant()` 2, and are pairwise distinct. When the context attribute is null, `isMandatory` is true for a required attribute.

@@ -11,10 +11,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.BooleanAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,12 +44,16 @@
 		Set<String> noMandatoryIndicatorFields = (Set<String>) renderingContext.getAttribute(RenderingContextAttribute.NO_MANDATORY_INDICATOR);
 
 		if (noMandatoryIndicatorFields == null) {
-			noMandatoryIndicatorFields = new HashSet<>(0);
+			noMandatoryIndicatorFields = Collections.emptySet();
 		}
 
-		// A new random UUID is made on every call, so two renders of the same field get different
-		// ids.
-		model.put("selectorId", UUID.randomUUID().toString());
+		// A new random version 4 UUID is made on every call, so two renders of the same field get
+		// different ids. It only has to be unique within the page, so it is drawn from the
+		// thread-local generator instead of the shared secure one behind UUID.randomUUID().
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+		long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		model.put("selectorId", new UUID(mostSigBits, leastSigBits).toString());
 		model.put("fieldName", renderingContext.getFieldName());
 		model.put("fieldLabel", discardLabelPostfix
 				? renderingContext.getLocalizedFieldLabelWithoutPostfix()
